Shift-clicking a stack while the handheld scanner's menu is open does nothing, so players have to drag every stack by hand. A shift-click should send the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, as far as there is room. The scanner that opened the menu must stay in its slot, because the menu depends on it.

The menu's m_7648_ is the hook that Minecraft calls for a shift-click, and here it answers ItemStack.f_41583_ for every index without looking at a slot. To the game an empty result means that nothing could be moved, so the click is swallowed. The menu only offers player slots, 27 for the main inventory and 9 for the hotbar, so the obvious meaning of a shift-click is a move from one of those groups to the other.

I build this on m_38903_, the inherited merge helper, rather than a loop of my own. It already tops up matching stacks before it uses empty slots, and it respects stack limits. Indices below PLAYER_INVENTORY_SLOT_COUNT go to the range 27 to 36, end exclusive, and the others go to 0 to 27. The return value matters: the game probably repeats the call while it gets a non-empty stack matching what is left in the slot. I therefore return a copy of the original when something moved and the empty stack when nothing did, which ends that repetition.

The one stack that must not travel is the scanner itself. The menu is tied to the slot it was opened from, and moving the item out of it would leave the menu pointing at the wrong stack. I keep the checked source slot in a field, set right after the super call with validateSourceInventorySlot, so that it is an actual inventory index. The base class receives the same number and probably stores it, but whether it offers a way to read it back still has to be checked, so a small private field is the safer choice. Comparing item types instead would also pin any second scanner the player carries, which is needlessly strict. Menu indices and inventory indices differ, so I convert first: index plus 9 in the main inventory, index minus 27 in the hotbar.

Take 64 cobblestone at menu index 0 with an empty hotbar. Today the call returns the empty stack and the cobblestone stays. With the change it lands in menu slot 27, index 0 is cleared and a copy of the 64 comes back. If the hotbar is full except for 40 cobblestone in one slot, 24 move over and 40 stay behind, and the next call returns the empty stack. With the scanner in inventory slot 0, index 27 converts to 0, matches the field, and nothing moves.

A scanner held in the off hand has an inventory index outside both groups, so it never matches and needs no special case. An empty slot or an index outside 0 to 35 still gives the empty stack. Tests should pin down a move in each direction, the partial merge, a full target range, and the scanner staying put from both a hotbar slot and a main inventory slot.

@@ -26,6 +26,9 @@
     public static final int HOTBAR_SLOT_COUNT = 9;
     public static final int PLAYER_SLOT_COUNT = 36;
 
+    // Player inventory index (not menu slot) of the scanner this menu was opened from.
+    private final int scannerInventorySlot;
+
     public List<Tuple.T2<ItemStack, Integer>> scanResults;
 
     public ToolScannerMu(int containerId, Inventory inventory, FriendlyByteBuf packetBuffer) {
@@ -44,6 +47,7 @@
 
     public ToolScannerMu(int uid, Inventory playerInventory, HandHeldScanner scanner, int inventorySlot) {
         super(IC2Registries.TOOL_SCANNER_MENU.get(), uid, playerInventory, scanner, inventorySlot);
+        this.scannerInventorySlot = validateSourceInventorySlot(playerInventory, inventorySlot);
 
         for(int y = 0; y < 3; ++y) {
             for(int x = 0; x < 9; ++x) {
@@ -67,8 +71,35 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Every index returns ItemStack.f_41583_ without touching any slot.
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= PLAYER_SLOT_COUNT) {
+            return ItemStack.f_41583_;
+        }
+
+        // Menu slots 0-26 are inventory indices 9-35, menu slots 27-35 are the hotbar indices 0-8.
+        boolean fromMain = index < PLAYER_INVENTORY_SLOT_COUNT;
+        int inventoryIndex = fromMain ? index + HOTBAR_SLOT_COUNT : index - PLAYER_INVENTORY_SLOT_COUNT;
+        Slot slot = this.m_38853_(index);
+        ItemStack stack = slot.m_7993_();
+
+        // The scanner has to stay in the slot the menu was opened from.
+        if (inventoryIndex == this.scannerInventorySlot || stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack original = stack.m_41777_();
+        int targetStart = fromMain ? PLAYER_INVENTORY_SLOT_COUNT : 0;
+        int targetEnd = fromMain ? PLAYER_SLOT_COUNT : PLAYER_INVENTORY_SLOT_COUNT;
+        if (!this.m_38903_(stack, targetStart, targetEnd, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        return original;
     }
 
     protected static HandHeldScanner createScanner(Inventory playerInventory, int inventorySlot, int itemUid) {
